InterstitialAdController sends whatever location it holds with every ad request, however old the fix is. An app that sets the location once and keeps loading interstitials ends up targeting ads at a place the user may have left hours ago. Please let apps limit this through a public maxLocationAgeMillis field on the controller, in milliseconds. When the limit is set, a location whose fix time is further from the current time than that should be left out, and the ad still requested. Without a limit, requests must carry the location exactly as today.

When loadAd builds its request, the only question it asks about the location is whether there is one. If the field is non-null, latitude and longitude are copied into the builder. The Location object also carries the time of its fix, but nothing here looks at it, so a fix from a minute ago and one from yesterday are treated alike.

That matters because the controller holds the location in a plain public field that keeps its value until somebody assigns another. An app that assigns it at start-up and then loads interstitials through a long session keeps sending the first position. A wrong position is arguably worse than none, since it steers targeting with confidence towards the wrong place. Only the app knows how much staleness it can accept, so this should be an option and not a fixed cut-off.

I add a public long field, maxLocationAgeMillis, next to location. The neighbouring settings are public fields without setters, and other classes already write fields such as adResponse and loading directly, so a field fits how this controller is used. A long defaults to zero, and I read zero or anything negative as no limit. An app that never touches the field therefore gets the same coordinates in its request as now, even from a very old fix.

The alternative is to drop the old location when it is assigned, but a plain field offers no hook for that, and age is only meaningful at the moment of the request: a fix that is fresh when set can be stale three loads later. Clearing the field inside loadAd would also be possible, but it would discard a value the app owns, and raising the limit afterwards could not bring it back. So I leave the field untouched and only decide whether this one request uses it. A skipped location takes the same path as a null one: latitude and longitude are simply not assigned, and the rest of the request goes ahead.

For the clock I compare getTime on the fix with System.currentTimeMillis. The elapsed-realtime stamp on Location is steadier when the user changes the clock, but it needs API level 17, and I would have to check the SDK's minimum level before relying on it. Wall time has one trap: if the device clock is moved back, an old fix appears to lie in the future, and a plain subtraction gives a negative age that passes any limit. Taking the absolute difference closes that. A fix a second or two ahead through ordinary skew still passes, while one dated further ahead than the limit is refused.

Take a limit of 1800000, which is half an hour, and a fix stamped 1700000000000. If loadAd runs at 1700010800000, three hours later, the present condition sees a non-null location and sends its coordinates. With the limit the difference is 10800000, which is larger than 1800000, so they are left out. If loadAd runs at 1700000600000 instead, the difference is 600000 and the coordinates go out both before and after. A difference of exactly 1800000 still counts as recent, because the comparison is inclusive.

One case deserves a sentence in the field's documentation. An app can build a Location by hand and set only the coordinates, which leaves its time at zero. Against today's clock that is decades old, so any sensible limit excludes it. I think that is right, as nothing shows such a position to be current, but an app that switches the limit on should know it has to set the time as well. Without a limit these locations are sent as they are now.

The summary at the top of the file describes the location as merely optional, so it needs to mention the limit too. Tests should pin down that a very old fix is still sent with the field at zero, that a fix within the limit is sent and one beyond it is not, that a fix dated well into the future is refused, and that the request task starts even when the location is skipped. They should also confirm that the location field keeps its value after a skipped request.

@@ -1,9 +1,10 @@
 /*
  * Requests an interstitial ad and tears the request down. loadAd drops any earlier response and
  * cancels a running RequestTask. It then builds a request from the stored interstitial id, the
- * optional location, slot, targeting and keywords, and the screen size. Finally it starts a new
- * task that reports back through an AdHost of kind 1. destroy cancels that task, unregisters the
- * tracker receiver and clears the adapter and response.
+ * optional location, slot, targeting and keywords, and the screen size. When
+ * maxLocationAgeMillis is set, a location whose fix time is further from now than that is left
+ * out. Finally it starts a new task that reports back through an AdHost of kind 1. destroy
+ * cancels that task, unregisters the tracker receiver and clears the adapter and response.
  */
 package com.soltebex.sdk.perf.interstitial;
 
@@ -36,6 +37,15 @@
     public Context context;
     public Handler handler;
     public Location location;
+    /**
+     * How old, in milliseconds, the fix in location may be when loadAd builds a request. An older
+     * location is left out of that request, but the ad is still requested and the field keeps its
+     * value. Zero, the default, or a negative value means no limit.
+     *
+     * The age is taken from Location.getTime(), so a location built by hand needs its time set to
+     * pass the limit.
+     */
+    public long maxLocationAgeMillis;
     public String keywords;
     public String adSlot;
     public AdTargeting targetingParams;
@@ -74,7 +84,8 @@
         // Falls back to the empty string when no id has been stored yet.
         String storedInterstitialId = iAdIdPref.getString("interstitial_ad_id", "");
         MNGRequestBuilder mngRequestBuilder = new MNGRequestBuilder(context, adUnitId, storedInterstitialId);
-        if (location != null) {
+        // A location that is too old is treated like a missing one: the coordinates stay unset.
+        if (location != null && isRecentEnough(location)) {
             mngRequestBuilder.latitude = location.getLatitude();
             mngRequestBuilder.longitude = location.getLongitude();
         }
@@ -101,4 +112,18 @@
         adRequestTask.start();
     }
 
+    /**
+     * Tells whether the fix may be sent under maxLocationAgeMillis. Always true without a limit.
+     */
+    private boolean isRecentEnough(Location fix) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        // The device clock may have been set back since the fix, which then seems to lie in the
+        // future. The absolute difference keeps such a fix from passing every limit, while a
+        // small clock skew does no harm.
+        long distance = Math.abs(System.currentTimeMillis() - fix.getTime());
+        return distance <= maxLocationAgeMillis;
+    }
+
 }
